Setting up the OSS client is harder to follow than it should be. The client is constructed in two places that differ only in the credentials they are given, the same timeout value is written out twice, and the whole setup sits nested under one condition. The upload method likewise carries its outcome in a variable through every branch. Please tidy this so that each decision is made once and is easy to read. Credential selection, client settings, the keep-the-first-client rule and the 0, -1 and -2 results must all stay exactly as they are.

The method initClient does three jobs in one nested block: it decides whether a client is needed at all, it fills in a ClientConfiguration, and it picks a credential provider. The third job is where the duplication comes from. Each arm of the TextUtils.isEmpty(sts) check builds its own provider and then repeats the same OSSClient constructor call, with the same application context, the same ServerConfig.ossEndpoint and the same conf. Only the provider differs, yet a reader has to compare the two calls argument by argument to be sure of that.

The risk is ordinary drift. If someone later changes how the client is constructed, they have to remember both arms, and an omission in one of them would only show up for one kind of credential. With a single construction there is nothing to keep in step, and the branch is left deciding the one thing that really depends on the security token.

So I want the branch to yield a provider and nothing else. A small private method, createCredentialProvider, takes the StsModel, reads the security token and returns either an OSSPlainTextAKSKCredentialProvider or an OSSStsTokenCredentialProvider. Both are already assigned to OSSCredentialProvider variables today, so that type works as the return type without any cast or new import. The explanation of how an empty or null token is treated moves onto this method, where the decision now lives.

A lighter option would be to declare the provider before the if, assign it in each arm and construct the client afterwards, all inside initClient. That removes the repeated constructor call, but the method would still mix configuration values, credential choice and the reuse check at two levels of nesting. I prefer to move the configuration into createConfiguration as well, so that initClient reads as a short sequence: stop if a client exists, get the configuration, get the credentials, build the client. Both helpers are static because neither touches the holder's state, which makes it plain that neither assigns the client field.

The reuse rule becomes an early return on client != null. That is the exact complement of the present client == null condition, so the comment above it, which says later tokens are ignored until the client is cleared, remains correct. I am deliberately not turning this into a rebuild whenever a new token arrives. Several screens call initClient right before uploadFile, and changing when credentials take effect would be a behaviour change rather than a simplification.

The two timeouts are both written as 20 * 1000, with a comment that works out the product for the reader. One constant, TIMEOUT_MILLIS, holds that expression and says in its name what the unit is, so the arithmetic comment can go. Both setters still receive 20000. The concurrency limit of 6 and the retry count of 2 each appear once with their own comments, so naming them would gain nothing.

In uploadFile, ret starts at 0, is overwritten in each catch block and is returned at the bottom. Nothing happens between those assignments and the final return, so the variable only makes the reader trace it. Returning 0 straight after client.putObject, -2 from the ClientException handler and -1 from the ServiceException handler says the same thing on the spot. I keep the literals instead of naming them, since the method's own comment already spells out what each code means, and callers compare against 0.

Two inputs show that the credential choice holds. With access key id "id", secret "sec" and security token "", the present code enters the first arm, builds the plain key-pair provider from "id" and "sec", and constructs the client there. Afterwards the helper returns that same provider from its if, and the single constructor call receives it. With security token "tok" the present code goes through the else arm and passes "id", "sec" and "tok" to the STS provider; afterwards the helper falls past the if and returns a provider made from the same three values. A null security token still behaves like the empty one, because the check is unchanged.

The failure cases need the same care. If token itself is null and no client exists, the call to getSecurityToken throws a NullPointerException today, after the configuration has been created and before the field is assigned. I keep that order by creating the configuration first and the provider second, both before the constructor call, so the exception still occurs and the field still stays null. If a client already exists, the token is not looked at in either form, so a null token is harmless there as before. In uploadFile, an exception that is neither of the two caught types, such as the one from calling putObject on a null client, still propagates to the caller.

The public surface does not move. The signatures of initClient and uploadFile are the same, the new members are private, and callers need no adjustment. The reads and writes of client carry no synchronization at present, and I leave that alone: it is a separate question, and answering it here would blur a change that is meant to have no visible effect.

A test should pin down the parts that a tidy-up like this could break. For the setup, that means the provider type for a null, an empty and a non-empty security token, and that a second initClient with a different token leaves the first client in place until it is cleared. For the upload, it means 0 on success, -2 for a ClientException and -1 for a ServiceException. The upload cases probably need a stand-in OSSClient placed into the private field, since the class offers no way to supply one.

@@ -21,6 +21,9 @@
 import com.calvevik.common.config.ServerConfig;
 
 public class OssUploader {
+
+    // Applies to both the connection and the socket timeout.
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
 
     private String bucketName;
     private OSSClient client;
@@ -47,34 +50,42 @@
     public void initClient(StsModel token) {
         // Only the first call after construction or clearClient builds a client; later tokens are
         // ignored until the client is cleared.
-        if (client == null) {
-            ClientConfiguration conf = new ClientConfiguration();
-            // Both timeouts are 20 * 1000 = 20000 milliseconds.
-            conf.setConnectionTimeout(20 * 1000); // 连接超时
-            conf.setSocketTimeout(20 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(6); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            String sts = token.getSecurityToken();
-            // An empty or null security token selects plain key-pair credentials; otherwise the
-            // key pair and the token go to the STS provider.
-            if (TextUtils.isEmpty(sts)) {
-                OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
-                        token.getAccessKeyId(),
-                        token.getAccessKeySecret()
-                );
-                // The client uses the application context and the endpoint from ServerConfig.
-                client = new OSSClient(BaseApplication.getInstance().getApplicationContext(), ServerConfig.ossEndpoint,
-                        credentialProvider, conf);
-            } else {
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                        token.getAccessKeyId(),
-                        token.getAccessKeySecret(),
-                        sts
-                );
-                client = new OSSClient(BaseApplication.getInstance().getApplicationContext(), ServerConfig.ossEndpoint,
-                        credentialProvider, conf);
-            }
+        if (client != null) {
+            return;
         }
+        ClientConfiguration conf = createConfiguration();
+        OSSCredentialProvider credentialProvider = createCredentialProvider(token);
+        // The client uses the application context and the endpoint from ServerConfig.
+        client = new OSSClient(BaseApplication.getInstance().getApplicationContext(), ServerConfig.ossEndpoint,
+                credentialProvider, conf);
+    }
+
+    private static ClientConfiguration createConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(TIMEOUT_MILLIS); // 连接超时
+        conf.setSocketTimeout(TIMEOUT_MILLIS); // socket超时
+        conf.setMaxConcurrentRequest(6); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return conf;
+    }
+
+    /**
+     * An empty or null security token selects plain key-pair credentials; otherwise the
+     * key pair and the token go to the STS provider.
+     */
+    private static OSSCredentialProvider createCredentialProvider(StsModel token) {
+        String sts = token.getSecurityToken();
+        if (TextUtils.isEmpty(sts)) {
+            return new OSSPlainTextAKSKCredentialProvider(
+                    token.getAccessKeyId(),
+                    token.getAccessKeySecret()
+            );
+        }
+        return new OSSStsTokenCredentialProvider(
+                token.getAccessKeyId(),
+                token.getAccessKeySecret(),
+                sts
+        );
     }
 
     /**
@@ -83,17 +94,17 @@
      * @return 错误码 0-成功，-1-oss报错，-2-本地错误
      */
     public int uploadFile(String objectKey, String file) {
-        int ret = 0;
         // Reads the current bucket name, so a later setBucketName affects only later uploads.
         PutObjectRequest putData = new PutObjectRequest(bucketName, objectKey, file);
         try {
             // Blocks the calling thread until the request completes or fails after up to two
             // retries.
             client.putObject(putData);
+            return 0;
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
-            ret = -2;
+            return -2;
         } catch (ServiceException e) {
             // 服务异常
             e.printStackTrace();
@@ -103,9 +114,8 @@
             Log.e("ErrorCode", e.getErrorCode());
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
-            ret = -1;
+            return -1;
         }
-        return ret;
     }
 
 }
